While a call runs, the progress dialog only ever shows an endless spinner. For a long job such as a visit flow upload, the member cannot tell whether it is nearly finished or stuck, and the screen has no way to say what is happening. Screens should be able to show on the open dialog how far the job has got, as a percentage, together with a short text, and to go back to the spinner. Reports may come from a background thread, and a late one must never reopen a closed dialog. Screens that report nothing keep the spinner.

The dialog's only content today is a `ProgressBar` with `isIndeterminate = true`, passed straight to `setView` inside `ProgressDialogToggle.dialog`. No reference to that view is kept, so nothing can change it once the dialog is built. The public side matches this: `onToggleProgressDialog` takes whether to show the dialog and whether it is cancelable, and neither says anything about progress. The KDoc on the cancelable overload mentions the visit flow's uploads, which are exactly the jobs where a member waits long enough to want to know more.

A screen could try to work around this through `progressDialog()`, which returns the `Dialog`, and swap the content itself. Every screen would then build its own layout, and `ProgressDialogToggle` would know nothing about it when the dialog is shown again. I prefer to keep the content here, next to the code that creates and dismisses the dialog. The platform's own `ProgressDialog` has a horizontal style, but it is deprecated, and using it would replace the `AlertDialog` that `dialog()` returns now.

So I put the content in a small file-private class, `ProgressContent`, which holds the spinner, a horizontal bar with a `max` of 100 and a text label in a vertical `LinearLayout`. One function, `render`, decides what is visible. A null percentage shows the spinner and hides the bar, a number does the opposite, and the label appears only when there is text. `ProgressDialogToggle` keeps the content in a field beside `dialog` and clears both when the dialog is hidden. A new content renders null for both values at construction, so a screen that never reports progress gets the indeterminate spinner alone. The 16 dp padding is on the bar and the label, not on the spinner or the container, so it adds no space in that default state.

The screens reach this through `updateProgressDialog(percent, message)` on the base activity. `percent` is nullable because a job often has a phase with no measurable progress, such as waiting for the server after the last byte is sent, and null is the natural way back to the spinner. Each report replaces the whole state, so leaving the message out clears an earlier one. There are Java screens on this base class too, so I add `@JvmOverloads` to let them omit the message. The existing toggle signatures stay as they are, including the form that fragments call with only an activity and a flag.

Threading needs care. Upload progress is usually reported from a worker thread, while changing visibility and text has to happen on the main thread. Wrapping the update in `runOnUiThread` covers both cases: it runs at once when the caller is already on the main thread and is posted otherwise. A posted report can therefore arrive after the dialog has been hidden. `update` checks `dialog?.isShowing == true` first, so such a report is dropped, and nothing in that path calls `show()`.

The less obvious case is a cancelable dialog that the member dismisses with Back. The `dialog` field still holds the instance, only no longer showing, so the next `toggle` with `show` true reuses it. Without further care it would come back with the previous job's bar on it. I reset the content just before `show()`, after the early return for a dialog that is already showing. A second request to show during a running job therefore leaves its progress in place, while a real reopening starts with the spinner.

Take a job that is 40 percent done with the text "Uploading photo". Today the member sees the spinner, whatever the screen knows. With the new code, `updateProgressDialog(40, "Uploading photo")` hides the spinner, sets the bar to 40 and shows the text below it. A rounding mistake that produces 130 gives a full bar at 100, and -5 gives 0, because `render` applies `coerceIn(0, 100)`. `updateProgressDialog(null)` afterwards brings back the spinner without text.

The class comment on `ProgressDialogToggle` calls the dialog an indeterminate spinner the member can't dismiss. The first half stops being true, and the second half already ignores the `cancelable` parameter, so I reword both. `BaseActivity2.isLoading` is still set and cleared at the same points, since progress reports say nothing about whether a call is running. It remains to be checked that no subclass already declares a method with the new name.

A test should pin down the spinner with nothing reported, the bar and text after a report, and the clamping at both ends. It should also cover a report after hiding, which must leave the dialog closed, a repeated show during a job, which must keep the bar, and a show after the member's dismissal, which must return to the spinner. One report sent from a background thread would cover the hand-over to the main thread.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +25,14 @@
 
     /** The progress dialog; [cancelable] lets the member dismiss it (the visit flow's uploads). */
     fun onToggleProgressDialog(show: Boolean, cancelable: Boolean) = progress.toggle(this, show, cancelable)
+
+    /**
+     * Shows on the open progress dialog how far the call is: [percent] on a 0 to 100 bar, or the spinner for null,
+     * with [message] below it. Works from any thread; while no dialog shows it does nothing.
+     */
+    @JvmOverloads
+    fun updateProgressDialog(percent: Int?, message: CharSequence? = null) =
+        runOnUiThread { progress.update(percent, message) }
 
     /** The progress dialog (made on first use), e.g. to set whether the member may dismiss it. */
     fun progressDialog(): android.app.Dialog = progress.dialog(this)
@@ -62,24 +72,67 @@
     fun afterBackPressed() = hideKeyboard()
 }
 
-/** One screen's progress dialog: an indeterminate spinner the member can't dismiss. */
+/**
+ * One screen's progress dialog: an indeterminate spinner, or a bar once the call reports how far it is. The
+ * member can't dismiss it unless the screen allows it.
+ */
 internal class ProgressDialogToggle {
     private var dialog: AlertDialog? = null
+    private var content: ProgressContent? = null
 
     fun dialog(activity: Activity): AlertDialog = dialog ?: AlertDialog.Builder(activity)
-        .setView(ProgressBar(activity).apply { isIndeterminate = true })
+        .setView(ProgressContent(activity).also { content = it }.root)
         .setCancelable(false)
         .create().also { dialog = it }
 
     fun toggle(activity: Activity, show: Boolean, cancelable: Boolean = false) {
         if (show) {
             if (dialog?.isShowing == true || activity.isFinishing || activity.isDestroyed) return
+            // A dialog the member dismissed is used again: it starts over with the spinner.
+            content?.render(null, null)
             dialog(activity).apply { setCancelable(cancelable) }.show()
             BaseActivity2.isLoading = true
         } else {
             if (dialog != null) BaseActivity2.isLoading = false
             dialog?.takeIf { it.isShowing }?.dismiss()
             dialog = null
+            content = null
         }
     }
+
+    /** Puts the call's progress on the dialog while it shows; a late report never brings it back. */
+    fun update(percent: Int?, message: CharSequence?) {
+        if (dialog?.isShowing == true) content?.render(percent, message)
+    }
 }
+
+/** What the progress dialog holds: the spinner or the bar, and the message below. */
+private class ProgressContent(activity: Activity) {
+    private val margin = (16 * activity.resources.displayMetrics.density).toInt()
+    private val spinner = ProgressBar(activity).apply { isIndeterminate = true }
+    private val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        setPadding(margin, margin, margin, margin)
+    }
+    private val label = TextView(activity).apply {
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        setPadding(margin, margin, margin, margin)
+    }
+
+    val root: View = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(spinner)
+        addView(bar)
+        addView(label)
+    }
+
+    init { render(null, null) }
+
+    fun render(percent: Int?, message: CharSequence?) {
+        spinner.visibility = if (percent == null) View.VISIBLE else View.GONE
+        bar.visibility = if (percent == null) View.GONE else View.VISIBLE
+        bar.progress = percent?.coerceIn(0, 100) ?: 0
+        label.text = message
+        label.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
